If copying a record fails partway through `setMonitorDetailLogRecList` (for example, the list holds a null entry or a record's write throws), the array is left broken. Its size already claims the new count and its pointer refers to a partly filled block. The previous block is leaked, and the native header no longer matches the Java fields. A failed call should leave the array exactly as it was and release the memory it allocated.

The setter changes state before it knows the copy will succeed. It saves the old pointer and assigns `__size = src.size()` immediately. When the list is non-empty it also replaces `__ptr` with a freshly malloc'd block before the loop starts. Only after the loop does it call `write()` and free the old block. If anything in the loop throws, the rest never runs. The likely causes are a null element, which fails at `item.write()`, or a record whose own write or read throws.

Take a list of three records whose second entry is null, with a record size of 80 bytes. Today the array ends up with `__size` set to 3 and `__ptr` pointing at a 240-byte block. Only bytes 0 to 79 of that block are filled, and the rest is whatever malloc returned. The old block is never freed, and `write()` never runs, so the native header still holds the old pointer and size. A later `getMonitorDetailLogRecList` hands back three views, two of them over uninitialised memory. Finalization then frees the half-built block and leaks the original for good.

I want the method to behave like a commit. It computes the count, allocates and fills the new block through a local pointer, and only after every record has copied does it publish the pointer and size, call `write()`, and free the old block. A try/finally with a success flag frees the local block when the loop exits early and lets the exception propagate unchanged. After a failure, `__ptr`, `__size` and the native header are the same as before the call. For the example above, the array keeps its previous contents, the 240-byte block is released, and the caller still sees the exception.

I considered checking the list up front, for example rejecting null entries before allocating. That covers only one way to fail; a throwing `write()` or `read()` on a record would still corrupt the array. Catching and swallowing the exception would hide caller mistakes. Releasing the new block on every failure path covers all of these and keeps the exception the caller gets today.

Some existing properties have to survive. The old block must still be freed only after the copy, because the given elements may be views over it. That ordering stays: publishing and the free of `old` happen after the loop. An empty list still stores a null pointer and a size of 0, because the local block stays null when the count is zero. The successful path writes the same bytes at the same offsets as before. The doc comment needs a sentence about the failure guarantee.

A test should set a known list, then call the setter with a list containing a null entry. It should assert that the exception propagates, that `__size` and `__ptr` are unchanged, and that `getMonitorDetailLogRecList` still returns the original records' values. A second case should confirm that setting an empty list still leaves a null pointer and a size of 0.

@@ -47,29 +47,40 @@
 
     /**
      * Lays the given records out contiguously, byte-copied from each record's own memory, then
-     * releases the old block.
+     * releases the old block. If copying any record fails, the new block is released and this
+     * array keeps its previous block and size.
      */
     public void setMonitorDetailLogRecList(List<ns1__MonitorDetailLogRec> src) {
         final int size = new ns1__MonitorDetailLogRec().size();
+        final int count = src.size();
+        Pointer block = null;
+        if (count != 0) {
+            block = NativeMemoryManager.malloc(count * size);
+            boolean copied = false;
+            try {
+                int i = 0;
+                for (ns1__MonitorDetailLogRec item : src) {
+                    // The record is flushed to its memory before copying, so the latest field
+                    // values are what get copied.
+                    item.write();
+                    byte[] buffer = new byte[size];
+                    item.getPointer().read(0, buffer, 0, buffer.length);
+                    // i counts bytes, not elements.
+                    block.write(i, buffer, 0, buffer.length);
+                    i += size;
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // Nothing has been published yet, so the array keeps its old block and size.
+                    NativeMemoryManager.free(block);
+                }
+            }
+        }
+        // An empty list stores a null pointer and a size of 0.
         Pointer old = __ptr;
-        __size = src.size();
-        if (__size != 0) {
-            __ptr = NativeMemoryManager.malloc(__size * size);
-            int i = 0;
-            for (ns1__MonitorDetailLogRec item : src) {
-                // The record is flushed to its memory before copying, so the latest field values
-                // are what get copied.
-                item.write();
-                byte[] buffer = new byte[size];
-                item.getPointer().read(0, buffer, 0, buffer.length);
-                // i counts bytes, not elements.
-                __ptr.write(i, buffer, 0, buffer.length);
-                i += size;
-            }
-        } else {
-            // An empty list stores a null pointer and a size of 0.
-            __ptr = null;
-        }
+        __ptr = block;
+        __size = count;
         write();
         // The old block is freed only after the copy, since the given elements may be views over it.
         NativeMemoryManager.free(old);
